Tapping a row in the travel-application list can report the wrong position. The index sent to the click listener is the one the row had when it was last bound, not the one it has when tapped. After items are inserted, removed or moved without every row being rebound, or while the list is still being refreshed, a tap can select a different application or point past the end of the list. Taps should report the row's current position. A tap on a row that has no valid position right now should be dropped rather than forwarded.

In onBindViewHolder the adapter stores the bound `position` on the row with `holder.itemView.setTag(position)`. It then creates a fresh `View.OnClickListener` that reads the tag back and passes it to `mListener.onItemClick(index)`. The comment above claims this makes the click report "the row's latest bind, since holders are recycled". That part is true, but the latest bind is not the same as the row's current place in the list. RecyclerView does not rebind a holder just because its position shifts.

When an item above a row is removed with a structural notification such as notifyItemRemoved, RecyclerView only offsets the positions of the rows below it. It does not call onBindViewHolder on them again, so their tags keep the old numbers.

Take three records A, B and C bound at 0, 1 and 2. Remove A from the data and send a removal notification for position 0. B's row still carries tag 1 and C's row still carries tag 2. A tap on C reports 2, but the list now has two entries. A listener that looks the record up in `mDatas` will either throw or, in other arrangements, pick the neighbour. A tap on B reports 1, which is now C.

A second window opens through updateDatas itself. It replaces `mDatas` without telling the RecyclerView, and the header comment leaves the refresh to the caller. Until that refresh reaches layout, the visible rows still carry tags from the old list while `mDatas` already holds the new one. A tap in between forwards an index that means something different in the new list, or does not exist in it at all. The caller in ChooseTaActivity passes a listener of type AppRoutesAdapter.OnItemClickListener and feeds the adapter through updateDatas. The position it receives is what it will probably use to pick the chosen application, so a wrong index is a wrong selection.

The position should come from the holder at the moment of the tap. `getAdapterPosition()` on the ViewHolder does exactly that. It follows inserts, removals and moves that were notified but not rebound. It returns `RecyclerView.NO_POSITION` when the adapter has pending changes it cannot resolve yet, for example right after a full data-set change notification and before the next layout. It does the same when the holder has been detached, such as a row still animating out. In those cases nothing sensible can be reported, so the tap is dropped.

With the position read at tap time, there is no reason to rebuild the click listener on every bind. One listener per holder, installed in the SummayViewHolder constructor after `ButterKnife.bind`, is enough. Because the holder class is a non-static inner class, the listener can reach the adapter's `mListener` and `mDatas` directly. This also removes the tag from the row view entirely, so nothing else can overwrite it or misread it.

I could have kept setTag and called notifyDataSetChanged inside updateDatas so every row is rebound. That is a different behaviour change that callers would notice, and the header comment documents that the caller owns the refresh. It would also not help with structural notifications from elsewhere or with the gap before layout. I also considered calling `holder.getAdapterPosition()` inside the per-bind listener, but that keeps the needless allocation per bind for no benefit. Reading the position in a listener owned by the holder is the smaller, conventional shape.

The forwarding logic goes into a small private method on the adapter that takes the adapter position. That method drops the tap when no listener is set, which keeps today's rule from the old inline comment "Taps are ignored until a listener is set". It also drops the tap when the position is `NO_POSITION` or not below `mDatas.size()`. The size check covers the updateDatas window. If the caller has replaced the data with a shorter list but not yet notified, `getAdapterPosition()` can still return an index valid for the old contents and past the end of the new ones. Forwarding that would hand the listener an index it cannot use.

An index that is in range but refers to a different record during that same unnotified window cannot be detected here. The adapter has no notion of identity for the rows. That case can only be closed by the caller notifying right after updateDatas, which the header comment already asks for.

Returning to the example: A, B, C bound at 0, 1, 2, then A removed and a removal at 0 notified. A tap on C now asks the holder, which answers 1. The listener receives 1 and `mDatas.get(1)` is C. A tap on B yields 0, which is B. A tap on A's row while it fades out yields `NO_POSITION`, and nothing is forwarded, where before it would have reported 0 and selected B.

Now a tap during the unnotified window. The list goes from five records to two via updateDatas, and the user taps the fourth visible row before the refresh. `getAdapterPosition()` gives 3, which is not below 2, so the tap is dropped instead of reaching the listener with an out-of-range index.

For callers nothing else moves. setOnItemClickListener still accepts AppRoutesAdapter.OnItemClickListener. The listener still receives a plain int position into `mDatas`. updateDatas still copies both lists and still leaves the refresh to the caller. onBindViewHolder keeps filling the code, date range and traveller exactly as before; only the tag and listener setup leave it. Three comments need mending because they would otherwise be false: the header, which should now say where tap positions come from; the comment about storing the position on the row, which goes away with the tag; and the holder's comment, which should mention the click listener alongside ButterKnife.

A test should bind three items, remove the first with a structural notification, and check that tapping the last visible row reports 1 rather than 2. It should also check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener, and that after updateDatas shrinks the list without a notification, a tap on a row beyond the new size is not forwarded. A final case keeps the listener-less behaviour: with no listener set, taps do nothing and throw nothing.

@@ -3,6 +3,10 @@
  * row taps as positions to a listener. The listener type accepted is the one declared in
  * AppRoutesAdapter. updateDatas replaces both the record list and the public mResultList without
  * notifying the RecyclerView, so the caller must trigger the refresh.
+ *
+ * The position reported for a tap is read from the row's holder when the tap happens, so it
+ * follows inserts, removals and moves that do not rebind the row. Taps on a row that has no
+ * current position, or whose position lies beyond the record list, are dropped.
  */
 package com.garrizo.apply.adapter;
 
@@ -41,6 +45,9 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener that receives tapped positions; taps are ignored until one is set.
+     */
     public void setOnItemClickListener(AppRoutesAdapter.OnItemClickListener listener){
         this.mListener = listener;
     }
@@ -73,22 +80,21 @@
         // word for "to".
         holder.tvDate.setText(DateUtil.formatDate(applyDetail.SDate)+" 至 "+DateUtil.formatDate(applyDetail.EDate));
         holder.tvPeople.setText(applyDetail.TriperName);
+    }
 
-        // Position stored on the row so the click reports the row's latest bind, since holders are
-        // recycled.
-        holder.itemView.setTag(position);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = (int) v.getTag() ;
-                // Taps are ignored until a listener is set.
-                if(null != mListener){
-                    mListener.onItemClick(index);
-                }
-            }
-        });
-
+    /**
+     * Forwards a tap on the row currently at adapterPosition. Positions the RecyclerView cannot
+     * resolve yet, or that no longer index into mDatas, are dropped rather than reported.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        // Taps are ignored until a listener is set.
+        if(null == mListener){
+            return;
+        }
+        if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDatas.size()){
+            return;
+        }
+        mListener.onItemClick(adapterPosition);
     }
 
     @Override
@@ -98,7 +104,8 @@
 
 
     /**
-     * Holder for one application row, filled by ButterKnife.bind in the constructor.
+     * Holder for one application row, filled by ButterKnife.bind in the constructor, which also
+     * installs the row's single click listener.
      */
     class SummayViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_date)
@@ -111,6 +118,15 @@
         public SummayViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The position is asked for at tap time because a holder keeps its view across
+            // inserts, removals and moves that do not rebind it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
